The grid popup's handling of the picked item is harder to follow than it should be. The rule that a column with no remembered pick counts as its first item is spelled out separately where the popup opens and where the cells are drawn, so the two can drift apart and highlight different items. The adapter code around it also carries empty branches, repeated reads and repeated assignments that do nothing. Please state the rule once and tidy the surrounding selection code. Nothing should change for users or calling screens: same highlight, same callbacks, same refreshes.

The fallback for a column without a remembered pick lives in two places today. `showPopup` reads `positionCache`, and calls `viewContent.setSelectedPosition` with either the cached value or 0. `getView` does its own lookup for `MyPopupGridView.this.selectPosition`, replaces null with 0, and compares the result with the cell's position. Both express the same rule, in different shapes, and nothing ties them together. If someone later changes the default in one of them, the position given to the adapter and the cell drawn as highlighted no longer agree.

The version in `getView` is also awkward to read. Its local `selectPosition` shadows the outer field of the same name, which is why the lookup needs the qualified `MyPopupGridView.this.selectPosition`. The value is then copied into `countTotal`, a name that suggests a count although it holds an index. A `background` variable is assigned and immediately passed to `setBackgroundDrawable` in each branch, so it serves no purpose beyond the line after it.

I want one small private method on the outer class, `getPickedPosition`, that takes a column index and returns an `int`: the cached index, or 0 when there is none. It belongs on the outer class because `positionCache` is reached from both sides, and the inner adapter can call it directly. Passing the column in, instead of reading the field inside the method, lets `showPopup` keep using its own `position` argument while `getView` keeps using the column whose popup is open.

An alternative would be for `getView` to compare against the adapter's `selectedPos`, since `showPopup` already hands it the resolved index. I prefer not to do that here. `selectedPos` also changes on a cell click, so the highlight would follow a different source and could differ while a pick is being processed. Another option is to store 0 in the cache when a popup opens, but that would turn "nothing picked" into a real pick, and any code that reads the cache to tell the two apart would probably start returning the first item. A read-only lookup avoids both risks.

The adapter's position setters have the other kind of clutter. `setSelectedPosition` has an empty branch for a null `mListData` just to reach the bounds check, and a single condition says the same: refresh only when the list exists and the index is below its size. `setSelectedPositionNoNotify` is odder still, because after storing the index it runs a conditional whose branches are both empty. Only the assignment has any effect, so only the assignment needs to remain.

The click handler reads the view's tag into `pos`, then reads it again into `selectedPos`, and then passes that to `setSelectedPosition`, which stores it once more. Using `pos` throughout is enough, because the setter performs the store before the listener is called. The `BaseSpinnerVO` check and the null check on `mOnItemClickListener` stay in front of the callback, so placeholders still do nothing when tapped.

Some values make the equivalence concrete. With no entry for column 1, `showPopup(1)` currently takes the else branch and passes 0; the shared lookup also returns 0, and `getView` highlights cell 0 either way. The employee screen preselects index 2 for column 3, and with that pick in the cache both the present and the new lookup yield 2, so cell 2 gets the white text and selected background. In the setter, an index of 8 against nine items refreshes the grid, while 9 against nine does not, both before and after. A negative index still passes the bounds check, and I leave that as it is. Tapping a cell tagged 4 still hands 4 to the listener.

A test should pin down the fallback and the cached case together: open a column with nothing remembered and expect the first cell highlighted, then open one with index 2 remembered and expect only the third. Switching between those two columns while the popup stays open is worth covering too, since recycled cells have to take the right colour and background in both branches. A click on a real item should report its own index exactly once, and a click on a placeholder should report nothing.

@@ -324,15 +324,19 @@
         if (listData.containsKey(position)) {
             viewContent.clearData();
             viewContent.setdata(listData.get(position));
-            Integer select = positionCache.get(position);
-            if (select != null) {
-                viewContent.setSelectedPosition(select);
-            } else {
-                viewContent.setSelectedPosition(0);
-            }
+            viewContent.setSelectedPosition(getPickedPosition(position));
         }
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * Index of the item to highlight for a column: the cached pick, or item 0 when none is cached.
+     */
+    private int getPickedPosition(int columnIndex) {
+        Integer picked = positionCache.get(columnIndex);
+        return picked != null ? picked : 0;
+    }
+
     /**
      * The index is cached even when it is beyond the data; the title only changes when the column
      * has an item at pos. A negative pos would reach datas.get and throw.
@@ -568,9 +572,7 @@
          */
         public void setSelectedPosition(int position) {
             selectedPos = position;
-            if (mListData == null) {
-
-            } else if (selectedPos < mListData.size()) {
+            if (mListData != null && selectedPos < mListData.size()) {
                 notifyDataSetChanged();
             }
         }
@@ -580,11 +582,6 @@
          */
         public void setSelectedPositionNoNotify(int position) {
             this.selectedPos = position;
-            if (mListData == null) {
-
-            } else if (selectedPos >= mListData.size()) {
-
-            }
         }
 
         public MySpinnerAdapter(Context context, List<Object> listData
@@ -619,11 +616,9 @@
                     int pos = ((Integer) view.getTag()).intValue();
                     Object obj = mListData.get(pos);
                     if ((obj instanceof BaseSpinnerVO)) {
-                        selectedPos = ((Integer) view.getTag()).intValue();
-                        MySpinnerAdapter.this.setSelectedPosition(selectedPos);
+                        MySpinnerAdapter.this.setSelectedPosition(pos);
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(
-                                view, selectedPos);
+                            mOnItemClickListener.onItemClick(view, pos);
                         }
                     }
                 }
@@ -676,20 +671,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // The highlight follows the cached pick of the column whose popup is open, falling
             // back to item 0.
-            Integer selectPosition = positionCache.get(MyPopupGridView.this.selectPosition);
-            if (selectPosition == null) {
-                selectPosition = 0;
-            }
-            int countTotal = selectPosition.intValue();
-            Drawable background;
-            if (countTotal == position) {
+            if (getPickedPosition(MyPopupGridView.this.selectPosition) == position) {
                 textView.setTextColor(this.mContext.getResources().getColor(R.color.white));
-                background = this.selectedDrawble;
-                textView.setBackgroundDrawable(background);
+                textView.setBackgroundDrawable(this.selectedDrawble);
             } else {
                 textView.setTextColor(this.mContext.getResources().getColor(R.color.mytitletextview_black_color));
-                background = this.mContext.getResources().getDrawable(normalDrawbleId);
-                textView.setBackgroundDrawable(background);
+                textView.setBackgroundDrawable(this.mContext.getResources().getDrawable(normalDrawbleId));
             }
             // Padding is in pixels, not dp.
             textView.setPadding(10, 0, 10, 0);
